The remark dialog class does more work than it needs to. `dialog()` casts the context to Activity twice and calls `getWindow()` three times. It also calls `findFocus()`, whose result is thrown away. The confirm handler is nested three levels deep and reads the text box twice. Closing after confirm starts a new `Timer` thread just to wait 300 ms. I'd like this simplified so it is easier to read and change. Behaviour must stay exactly the same: same checks, same toast, same 300 ms delayed close, and the same callback value.

`dialog()` casts `context` to Activity inside the `if` to test `isFinishing()`, then casts it again a few lines later to read the display metrics. It calls `myPop.getWindow()` once to set the gravity, once to read the layout params and once to write them back. The dialog creates its window in its constructor, so all three calls return the same object. Keeping one `Activity activity` and one `Window window` in locals makes the method say each thing once, and it needs only an import of `android.view.Window`.

Doing the cast before the `if` leaves the error paths as they are. A context that is not an Activity still throws ClassCastException inside the `try`, and the empty catch still swallows it. A null context casts fine and then fails with a NullPointerException on `isFinishing()`, exactly as the inline cast did. I keep the `!Utils.isEmpty("" + context)` test untouched. It looks redundant, but I would rather not guess what `Utils.isEmpty` treats as empty.

In the focus block, `et_content.findFocus()` only returns a view, and the code ignores the return value. The real work is done by `setFocusable(true)` and `requestFocus()`, so the useless call goes. The comment saying `et_content` is non-null only because `show()` has already run `onCreate` stays true. The layout values do not change either: a screen 1080 pixels wide still gives `lp.width = (int) (1080 * 0.8) = 864`, the soft input mode stays always-visible, and flags are still overwritten with dim-behind alone.

`onClick` nests `view == sure`, `listener != null` and the emptiness test. It also calls `et_content.getText().toString()` twice, once to test and once to pass on. Guard clauses make the shape flat. First, return when the view is not `sure` or there is no listener. The existing comment about a missing listener stays right above that line and is still accurate. Next, read the text once into a local. If it is empty, show the same "请输入内容" toast and return. Otherwise call `listener.ok(content)`. The toast still appears only when a listener is set, just as it does under the present nesting.

The delayed close is the clumsiest part. Every confirm that passes the checks builds a `Timer`, which means a new background thread, then schedules a `TimerTask` that calls `dismiss()` and cancels its own timer. It works because Dialog forwards a `dismiss()` made off its own thread to its handler. Still, it is a thread and three objects spent on a 300 ms wait. `et_content.postDelayed(this::dismiss, 300)` gives the same delay on the main looper with no extra thread. Once that is gone, the `Timer` and `TimerTask` imports go too. I choose the view's `postDelayed` over a new `Handler` because the text box is already at hand, is attached while the dialog shows, and needs no new import. The file already uses lambdas for the close button, so a method reference suits its style.

Take the input "明天面试". Today the listener gets "明天面试", the keyboard is hidden, and a timer thread dismisses the dialog after 300 ms. Afterwards the listener gets the same string, the keyboard is hidden, and the main thread dismisses the dialog after 300 ms. With an empty box, both versions show the toast and leave the dialog open.

One edge case: the user taps the close icon within the 300 ms. The posted runnable then calls `dismiss()` on a dialog that is already dismissed, and Dialog ignores that. The timer did the same thing today. Nothing public changes: the constructor, `dialog()`, `setOnAlertListener`, `setcontent` and `AlertListener` keep their signatures. The half sign-up fragment builds the pop with its context, calls `dialog()` and then sets the listener, and that sequence works as before.

A test worth having would use Robolectric with an Activity. It would check that confirm with text calls `ok` once with that text and that the dialog is gone only after the main looper advances 300 ms. It would check that confirm with an empty box shows the toast and leaves the dialog showing. Finally, it would check that confirm with no listener does nothing.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,9 +24,6 @@
 import com.ixvera.cozhaopin.utils.Utils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AddRemarkPop {
 
@@ -51,25 +49,26 @@
      */
     public void dialog() {
         try {
-            if (!((Activity) context).isFinishing() && !Utils.isEmpty("" + context)) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing() && !Utils.isEmpty("" + context)) {
                 MyPop myPop = new MyPop(context);
-                myPop.getWindow().setGravity(Gravity.CENTER);
+                Window window = myPop.getWindow();
+                window.setGravity(Gravity.CENTER);
                 myPop.show();
                 // Layout params are changed after show(), once the window exists. For example, a
                 // screen 1080 pixels wide gives a dialog 864 pixels wide.
-                WindowManager.LayoutParams lp = myPop.getWindow().getAttributes();
+                WindowManager.LayoutParams lp = window.getAttributes();
                 DisplayMetrics d = new DisplayMetrics();
-                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(d);
+                activity.getWindowManager().getDefaultDisplay().getMetrics(d);
                 lp.width = (int) (d.widthPixels * 0.8); // 宽度为屏幕的0.8
                 // Keeps the soft keyboard open while the dialog is up. flags is overwritten with
                 // dim-behind alone.
                 lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
                 lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                myPop.getWindow().setAttributes(lp);
+                window.setAttributes(lp);
 
                 // et_content is non-null here only because show() above has already run onCreate.
                 et_content.setFocusable(true);
-                et_content.findFocus();
                 et_content.requestFocus();
             }
         } catch (Exception e) {
@@ -114,27 +113,18 @@
         @Override
         public void onClick(View view) {
             // With no listener set, confirm does nothing and the dialog stays open.
-            if (view == sure) {
-                if (listener != null) {
-                    if (!Utils.isEmpty(et_content.getText().toString())) {
-                        listener.ok(et_content.getText().toString());
-                        KeyboardUtils.hideSoftInput(et_content);
-                        // 延迟关闭，等待软键盘收起
-                        final Timer dismissTimer = new Timer();
-                        // The timer cancels itself after its single run, which ends its background
-                        // thread.
-                        dismissTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                                dismissTimer.cancel();
-                            }
-                        }, 300);
-                    } else {
-                        ToastUtils.showShort("请输入内容");
-                    }
-                }
+            if (view != sure || listener == null) {
+                return;
             }
+            String content = et_content.getText().toString();
+            if (Utils.isEmpty(content)) {
+                ToastUtils.showShort("请输入内容");
+                return;
+            }
+            listener.ok(content);
+            KeyboardUtils.hideSoftInput(et_content);
+            // 延迟关闭，等待软键盘收起
+            et_content.postDelayed(this::dismiss, 300);
         }
     }
 
